Each reply type the device can send back is listed separately in several parts of the Bluetooth helper. It has its own queue field and its own creation line. It has its own clearing step, its own branch where callers wait for replies, and its own branch where incoming frames are filed. These lists must match, and nothing checks that they do. If one is missed when a reply type is added or changed, replies are silently dropped, callers time out at once, or old answers survive into the next connection. The set of reply types should be declared once, with all of this following from it. Behaviour for every existing command type must stay exactly as it is.

Today the helper keeps one static BlockingQueue field per reply type, thirteen of them, from mHeartBeatQueue to mServerUpdateQueue. The same thirteen names then appear four more times. mQueuesInit creates each as a one-slot ArrayBlockingQueue. mQueuesClear null-checks and clears each one. recvBuffer has a switch on msgCmd with thirteen cases that poll the matching queue. ReadThread has a second switch on header.cmdType with thirteen cases that clear the matching queue and put the new body into it. Any default falls through to "no queue": recvBuffer returns null and the reader drops the frame.

The two switches pair every command type with one queue, and the pairing has to be identical in both. Right now it is. For example, DS_REQUEST_GET_FILE goes to mGetHistoryDataQueue and DS_REQUEST_GET_WIFI goes to mGetWifiSettingsQueue, in recvBuffer and the reader alike. But that is only kept true by hand. The failure modes are quiet ones.

If a new reply type reaches the reader's switch but not recvBuffer, recvBuffer hits default and returns null immediately without waiting. A caller such as the heartbeat code, which calls recvBuffer(DS_REQUEST_HEARTBEAT, ...), would read that as a timeout. If the type reaches recvBuffer but not the reader, every reply of that type is dropped and every wait runs to its full timeout. If mQueuesClear is missed, a reply left over from one connection sits in the one-slot queue. The next connection's first recvBuffer for that type then returns that stale reply.

What I want is a single declaration of which command types have a reply queue, with creation, clearing, waiting and delivery all derived from it. The queues become values in a Map keyed by command type. A static int array, REPLY_CMD_TYPES, lists the thirteen constants once, in the order the switches use today. mQueuesInit loops over the array and registers a fresh one-slot ArrayBlockingQueue per entry. mQueuesClear clears mCmdQueue as before, then clears every value in the map. recvBuffer and the reader both look up the queue through one small private static method, replyQueueFor. It returns null for a type that has no queue.

I considered a lighter option: keep the thirteen fields and pull only the two switches into one shared switch method. That removes one duplicated list but still leaves the field declarations, their creation and their clearing as separate lists that must match. An array indexed directly by command type is another option. I do not know the numeric range of the DataProtocol constants, and they could be sparse or large, so a map is safer. Turning the constants into an enum would mean changing the protocol definitions elsewhere, and the wire values must not move. The map keeps the protocol constants untouched and only changes how this class looks them up.

There is one boxing trap. Map.get takes an Object, so if header.cmdType were a byte or short it would box to Byte or Short. It would then never equal an Integer key, and every frame would be silently dropped. The reader's switch compiles with int case labels, so cmdType is some integral type no wider than int, and probably already an int. replyQueueFor takes an int parameter. Any narrower cmdType therefore widens to int before boxing, and the lookup always uses Integer keys. The same goes for msgCmd in recvBuffer, which is already declared int.

Duplicate keys cannot happen. The existing switches compile, and Java rejects duplicate case labels, so the thirteen constants have distinct values. Registering them in a HashMap yields exactly thirteen queues. I also build the map into a local variable and assign it to mReplyQueues only when it is complete. The field never refers to a half-filled map, and nothing writes to the map afterwards. mQueuesInit still runs only from the constructor. Clearing only empties the queues, so they are reused across connections as before.

In the reader, the clear-then-put order is kept inside a null check on the looked-up queue. The "only the newest reply survives" rule still holds. put on a one-slot queue still does not block while this thread is the only writer. An unknown command type is still dropped, and the comment there now says so in terms of "no reply queue". put can still throw InterruptedException, and the existing catch in the read loop still handles it unchanged.

In recvBuffer, a missing queue returns null at once, as the default branch did. Otherwise it polls the queue for mSecTimeout milliseconds. The method's contract is unchanged: null on timeout or for a type with no queue, and it still throws InterruptedException. The doc comment above it still describes it correctly, so it stays.

Two examples. A frame whose header carries DS_REQUEST_GET_CURRENT today falls into the GET_CURRENT case: mGetCurrentQueue is cleared and the body is put there. recvBuffer(DataProtocol.DS_REQUEST_GET_CURRENT, 1000) polls mGetCurrentQueue and returns that buffer. Afterwards, replyQueueFor returns the queue registered for DS_REQUEST_GET_CURRENT, and both sides use that same object, so the caller gets the identical buffer. A frame whose cmdType is not among the thirteen is dropped today by the default branch. recvBuffer for that value returns null without waiting, even with a timeout of 1000. Afterwards, replyQueueFor returns null in both places, so the frame is dropped and recvBuffer again returns null immediately.

Other code needs little change. The fields were private and no other class touches them; outside callers only reach the queues through sendCmd and recvBuffer, whose signatures stay. mCmdQueue stays a separate field because it is the outgoing queue with five slots, not a reply queue. The comment above the fields still says each reply queue holds one buffer for one command type. mQueuesInit's doc comment still says each reply queue holds only the newest reply of its type. Both remain accurate. The new imports are HashMap and Map from java.util.

A test should do three things. First, for every constant in the array, feed a framed message with that cmdType through the reader and check that recvBuffer for the same constant returns that body. Second, deliver two frames of one type without reading in between, and check that only the second comes back. Third, fill several queues, run disconnect, and confirm each later recvBuffer with a short timeout returns null. It should also pin down that recvBuffer for a type outside the list returns null well before its timeout. That guards the current "unknown type answers at once" behaviour.

After this, adding a new reply type means adding its constant to the one array. Creation, clearing, waiting and delivery all follow from that entry, and no part can fall out of step with the others.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -84,19 +86,26 @@
 	 * command type.
 	 */
 	private static BlockingQueue<ByteBuffer> mCmdQueue = null;
-	private static BlockingQueue<ByteBuffer> mHeartBeatQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetCurrentQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetAlarmSettingsQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetHistoryDataQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetFileLengthQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetMonthFilesLengthListQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetServerInfoQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetWifiSettingsQueue = null;
-	private static BlockingQueue<ByteBuffer> mGetWifiStatusQueue = null;
-	private static BlockingQueue<ByteBuffer> mResponseSetAlarmSettingsQueue = null;
-	private static BlockingQueue<ByteBuffer> mResponseSetLanguageQueue = null;
-	private static BlockingQueue<ByteBuffer> mResponseSetWifiQueue = null;
-	private static BlockingQueue<ByteBuffer> mServerUpdateQueue = null;
+	private static Map<Integer, BlockingQueue<ByteBuffer>> mReplyQueues = null;
+	/**
+	 * Command types that have a reply queue. ReadThread delivers to, recvBuffer waits on and
+	 * mQueuesClear empties exactly these, so a new reply type is added here and nowhere else.
+	 */
+	private static final int REPLY_CMD_TYPES[] = {
+		DataProtocol.DS_REQUEST_HEARTBEAT,
+		DataProtocol.DS_REQUEST_GET_CURRENT,
+		DataProtocol.DS_REQUEST_GET_ALARM_SETTINGS,
+		DataProtocol.DS_REQUEST_SET_ALARM_SETTINGS,
+		DataProtocol.DS_REQUEST_GET_FILE,
+		DataProtocol.DS_REQUEST_GET_FILE_LENGTH,
+		DataProtocol.DS_REQUEST_GET_ONE_MONTH_FILES_LENGTH,
+		DataProtocol.DS_REQUEST_GET_WIFI_STATUS,
+		DataProtocol.DS_REQUEST_GET_SERVER_INFO,
+		DataProtocol.DS_REQUEST_GET_WIFI,
+		DataProtocol.DS_REQUEST_SET_WIFI,
+		DataProtocol.DS_REQUEST_SET_LANGUAGE,
+		DataProtocol.DS_REQUEST_UPDATE,
+	};
 
 	private static GlobalInfo mGlobalInfo = null;
 
@@ -137,19 +146,11 @@
      */
     private void mQueuesInit() {
 		mCmdQueue = new ArrayBlockingQueue<ByteBuffer>(5);
-		mHeartBeatQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetCurrentQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetAlarmSettingsQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetHistoryDataQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetFileLengthQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetMonthFilesLengthListQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetServerInfoQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetWifiSettingsQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mGetWifiStatusQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mResponseSetAlarmSettingsQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mResponseSetLanguageQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mResponseSetWifiQueue = new ArrayBlockingQueue<ByteBuffer>(1);
-		mServerUpdateQueue = new ArrayBlockingQueue<ByteBuffer>(1);
+		// The map is filled before it is published and never changed afterwards.
+		Map<Integer, BlockingQueue<ByteBuffer>> replyQueues = new HashMap<Integer, BlockingQueue<ByteBuffer>>();
+		for (int cmdType : REPLY_CMD_TYPES)
+			replyQueues.put(cmdType, new ArrayBlockingQueue<ByteBuffer>(1));
+		mReplyQueues = replyQueues;
     }
 
     /**
@@ -159,32 +160,10 @@
     private void mQueuesClear() {
     	if (mCmdQueue != null)
     		mCmdQueue.clear();
-    	if (mHeartBeatQueue != null)
-    		mHeartBeatQueue.clear();
-    	if (mGetCurrentQueue != null)
-    		mGetCurrentQueue.clear();
-    	if (mGetAlarmSettingsQueue != null)
-    		mGetAlarmSettingsQueue.clear();
-    	if (mGetHistoryDataQueue != null)
-    		mGetHistoryDataQueue.clear();
-    	if (mGetFileLengthQueue != null)
-    		mGetFileLengthQueue.clear();
-    	if (mGetMonthFilesLengthListQueue != null)
-    		mGetMonthFilesLengthListQueue.clear();
-    	if (mGetServerInfoQueue != null)
-    		mGetServerInfoQueue.clear();
-    	if (mGetWifiSettingsQueue != null)
-    		mGetWifiSettingsQueue.clear();
-    	if (mGetWifiStatusQueue != null)
-    		mGetWifiStatusQueue.clear();
-    	if (mResponseSetAlarmSettingsQueue != null)
-    		mResponseSetAlarmSettingsQueue.clear();
-    	if (mResponseSetLanguageQueue != null)
-    		mResponseSetLanguageQueue.clear();
-    	if (mResponseSetWifiQueue != null)
-    		mResponseSetWifiQueue.clear();
-    	if (mServerUpdateQueue != null)
-    		mServerUpdateQueue.clear();
+    	if (mReplyQueues != null) {
+    		for (BlockingQueue<ByteBuffer> queue : mReplyQueues.values())
+    			queue.clear();
+    	}
     }
 
     /**
@@ -341,51 +320,18 @@
 	 * or null after one second.
 	 */
 	public static ByteBuffer recvBuffer(int msgCmd, int mSecTimeout) throws InterruptedException {
-		ByteBuffer buf = null;
-		switch (msgCmd) {
-			case DataProtocol.DS_REQUEST_HEARTBEAT:
-				buf = mHeartBeatQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_CURRENT:
-				buf = mGetCurrentQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_ALARM_SETTINGS:
-				buf = mGetAlarmSettingsQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_SET_ALARM_SETTINGS:
-				buf = mResponseSetAlarmSettingsQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_FILE:
-				buf = mGetHistoryDataQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_FILE_LENGTH:
-				buf = mGetFileLengthQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_ONE_MONTH_FILES_LENGTH:
-				buf = mGetMonthFilesLengthListQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_WIFI_STATUS:
-				buf = mGetWifiStatusQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_SERVER_INFO:
-				buf = mGetServerInfoQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_GET_WIFI:
-				buf = mGetWifiSettingsQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_SET_WIFI:
-				buf = mResponseSetWifiQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_SET_LANGUAGE:
-				buf = mResponseSetLanguageQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			case DataProtocol.DS_REQUEST_UPDATE:
-				buf = mServerUpdateQueue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
-				break;
-			default:
-				break;
-		}
-		return buf;
+		BlockingQueue<ByteBuffer> queue = replyQueueFor(msgCmd);
+		if (queue == null)
+			return null;
+		return queue.poll(mSecTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the reply queue registered for cmdType, or null for a command type that has none.
+	 * The int parameter widens a narrower command type before it is boxed as a map key.
+	 */
+	private static BlockingQueue<ByteBuffer> replyQueueFor(int cmdType) {
+		return mReplyQueues.get(cmdType);
 	}
     
     class ConnectThread extends Thread {
@@ -691,63 +637,12 @@
 				            }
 				            
 							// Clearing first keeps only the newest reply, so put on a one-slot
-							// queue does not wait while this thread is the only writer; unknown
-							// command types are dropped.
-							switch(header.cmdType) {
-								case DataProtocol.DS_REQUEST_HEARTBEAT:
-									mHeartBeatQueue.clear();
-									mHeartBeatQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_CURRENT:
-									mGetCurrentQueue.clear();
-									mGetCurrentQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_ALARM_SETTINGS:
-									mGetAlarmSettingsQueue.clear();
-									mGetAlarmSettingsQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_SET_ALARM_SETTINGS:
-									mResponseSetAlarmSettingsQueue.clear();
-									mResponseSetAlarmSettingsQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_FILE:
-									mGetHistoryDataQueue.clear();
-									mGetHistoryDataQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_FILE_LENGTH:
-									mGetFileLengthQueue.clear();
-									mGetFileLengthQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_ONE_MONTH_FILES_LENGTH:
-									mGetMonthFilesLengthListQueue.clear();
-									mGetMonthFilesLengthListQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_WIFI_STATUS:
-									mGetWifiStatusQueue.clear();
-									mGetWifiStatusQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_SERVER_INFO:
-									mGetServerInfoQueue.clear();
-									mGetServerInfoQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_GET_WIFI:
-									mGetWifiSettingsQueue.clear();
-									mGetWifiSettingsQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_SET_WIFI:
-									mResponseSetWifiQueue.clear();
-									mResponseSetWifiQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_SET_LANGUAGE:
-									mResponseSetLanguageQueue.clear();
-									mResponseSetLanguageQueue.put(msgBuf);
-									break;
-								case DataProtocol.DS_REQUEST_UPDATE:
-									mServerUpdateQueue.clear();
-									mServerUpdateQueue.put(msgBuf);
-									break;
-								default:
-									break;
+							// queue does not wait while this thread is the only writer; command
+							// types without a reply queue are dropped.
+							BlockingQueue<ByteBuffer> replyQueue = replyQueueFor(header.cmdType);
+							if (replyQueue != null) {
+								replyQueue.clear();
+								replyQueue.put(msgBuf);
 							}
 						}
 					} catch (IOException e) {
